The calculator panels stay silent when they are opened. If the screen is started with a dose rate in the intent, that rate is written into the dose and time calculators, but no result appears until the user edits a field or turns the picker. Each time a box is checked, another text watcher is stacked on the same fields. After a few toggles, every keystroke reruns the same calculation several times. Opening a panel should show its result for the values already in it straight away, and reopening it should not multiply the work done per edit.

Right now each checkbox listener shows its panel, unchecks the other two boxes and calls the matching setup method. setupToDoseCalculate, setupToTimeCalculate and setupToDoseRateCalculate each build a fresh anonymous TextWatcher and attach it with addTextChangedListener. The two picker panels also make the activity the picker's delegate and record timePickerType. None of them calls the calculate method, so a result only appears after the next text change or a timeChanged callback from the picker.

That matters because onCreate fills fields before any watcher exists. When the intent carries doseRateValue, the code writes it with Locale.ENGLISH and "%.2f" into dose_rate_value_dose and dose_rate_value_time. Its own comment admits that nothing is computed until an input changes after a box is checked. A user who arrives with a measured rate of 0.12 and opens the dose panel sees a filled rate field next to a result that has not been worked out. For the rate to count, they have to touch the field or the picker.

The second weakness comes from the same setup methods. The comment in setupToDoseCalculate says a watcher is added on each check of the box, and setupToTimeCalculate says the same. Checking the dose box, then the time box, then the dose box again leaves two identical watchers on dose_rate_value_dose. From then on, each keystroke runs calculateDoseValue twice. The output is the same, because the calculation only reads the fields, but the duplicate work grows with every toggle. Both problems belong to one goal: opening a panel should be idempotent and should leave the panel showing its current result.

For the watchers, I hold each one in a final field of the activity instead of creating it inside the setup method. I need three: one for the rate field of the dose calculator, one shared by both fields of the time calculator, and one for the dose field of the dose rate calculator. The time calculator already shares one watcher between its two fields through a local variable, so turning that local into a field keeps its behaviour. The check listeners are already anonymous classes held in fields that call private methods of the activity, so watcher fields written the same way fit the file's style.

With a stable instance, the setup method can call removeTextChangedListener before addTextChangedListener. TextView's removal is a no-op when the watcher is not attached, so the first check still works. Every later check ends with exactly one copy of the watcher on each field.

I considered guarding the setup with a boolean per panel instead, but that is more state for the same effect. It would also need care so that the picker delegate and timePickerType are still refreshed on every check. timePickerType must be refreshed, because timeChanged routes on whichever setup ran last. Remove-then-add keeps the setup methods re-runnable and leaves the delegate and type assignments as they are.

For the immediate result, each setup method calls its calculate method as its last step, after the watcher, delegate and timePickerType are in place. calculateDoseValue and calculateDoseRateValue read the picker through getTime and do not consult timePickerType, so the order within setup only matters for clarity. I still put the call last, so the panel is fully wired before its first result is written.

In the listeners, the other boxes are unchecked before setup runs. Their listeners only start hide animations, so the new calculation does not interfere with them.

Take the dose panel with a prefilled rate of "0.12" and a picker reading 24. Today the result text stays as the layout leaves it until an edit. With the change, checking the box gives 0.12 * 24 / 1000 = 0.00288, which rounds to 0.003 and is printed with "%.3f". With no stored yearly norm, doseValueNorma is 0, the interval norm is 0, and the labels stay gray because the red condition requires a non-zero interval norm.

For the time panel with the same prefilled rate and an empty dose field, calculateTime parses the dose as 0 and divides 0 by 0.00012. It prints 0 days, 0 hours and 0 minutes. That tells the user the panel is live rather than leaving a stale label.

One side effect needs a look. calculateDoseRateValue colours its norm labels red whenever resultVal is at least doseRateNorma. With a norm of 0 that is always true, including for a result of 0. Opening the dose rate panel with an empty dose field will therefore paint those labels red. But setupDoseRateNorma hides dose_rate_norma_view when the norm is 0, so the red labels sit in a hidden row. A picker change already produces the same colouring today, so this is not new behaviour, only earlier.

Some comments become false and need mending. The class header says every edit reruns the calculate method and implies nothing happens before that, so it should say that setup computes once and attaches each watcher only once. The comment in onCreate about nothing being computed until an input changes must now say the result appears when the box is checked. The comment in doseValueCheckListener should mention that checking also computes the panel's result. The comments in setupToDoseCalculate and setupToTimeCalculate that describe adding again on each check are replaced with the remove-then-add explanation.

No public names change. The tests read result texts through a helper that takes the activity and a view id, and another test starts the activity by class. Both keep working, and the results only become available sooner. The intent key, the formats and the rounding stay exactly as they are.

A test should start the activity with a doseRateValue extra and check the dose box. It should then assert that dose_result already holds the computed text without any further input. It should also toggle between boxes several times, edit a field once, and confirm the result is still right. That guards the remove-then-add path against a watcher being lost, since a lost watcher would leave the result stale.

@@ -1,8 +1,11 @@
 /*
  * Each calculator panel is wired only when its checkbox is checked: its setup method attaches
  * TextWatchers to the input fields and, for the two panels with a TimePickerView, makes this
- * activity the picker's delegate and records timePickerType. Every edit then reruns the matching
- * calculate method, which parses the fields, computes, rounds and writes the result text.
+ * activity the picker's delegate and records timePickerType. Each watcher is held in a field and
+ * attached at most once per input, however often its box is checked. The setup then runs the
+ * matching calculate method once, so values already in the fields show a result as soon as the
+ * panel opens, and every later edit reruns it; the calculate method parses the fields, computes,
+ * rounds and writes the result text.
  * Unchecking the other boxes fires their own listeners, which play the hide animation on those
  * panels. The norms are read once in onCreate into fields that the calculate methods compare
  * against.
@@ -85,8 +88,8 @@
 		//We got real dose rate value as extra and we set this value to the fields
 		if (getIntent().getExtras() != null) {
 			// The intent's dose rate fills the rate field of both the dose and the time
-			// calculator. The text is set before any watcher is attached, so nothing is computed
-			// until an input changes after a box is checked.
+			// calculator. The text is set before any watcher is attached; the result appears as
+			// soon as a box is checked, because each setup computes its panel once.
 			EditText doseRateForDose = (EditText) findViewById(R.id.dose_rate_value_dose);
 			EditText doseRateForTime = (EditText) findViewById(R.id.dose_rate_value_time);
 			
@@ -138,8 +141,8 @@
 	private CompoundButton.OnCheckedChangeListener doseValueCheckListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Checking shows this panel, clears the other two boxes and wires this panel's inputs;
-			// unchecking only plays the hide animation.
+			// Checking shows this panel, clears the other two boxes, wires this panel's inputs and
+			// computes its result from them; unchecking only plays the hide animation.
 			if (isChecked) {
 				doseView.setVisibility(View.VISIBLE);
 				
@@ -162,24 +165,35 @@
 	};
 	
 	/**
-	 * Prepares calculation of dose from dose rate and time interval
+	 * Recalculates the dose whenever the dose rate field of the dose calculator changes.
+	 */
+	private final TextWatcher doseRateForDoseWatcher = new TextWatcher() {
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+		@Override public void afterTextChanged(Editable arg0) {
+			calculateDoseValue();
+		}
+	};
+	
+	/**
+	 * Prepares calculation of dose from dose rate and time interval and shows the result for the
+	 * values already entered.
 	 */
 	private void setupToDoseCalculate() {
 		EditText doseRate = (EditText) findViewById(R.id.dose_rate_value_dose);
-		// A watcher is added on each check of the box; only the rate field is watched, and time
-		// changes arrive through timeChanged.
-		doseRate.addTextChangedListener(new TextWatcher() {	
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}	
-			@Override public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-			@Override public void afterTextChanged(Editable arg0) {
-				calculateDoseValue();
-			}
-		});
+		// The watcher is removed before it is added, so checking the box again leaves a single
+		// watcher on the rate field; time changes arrive through timeChanged.
+		doseRate.removeTextChangedListener(doseRateForDoseWatcher);
+		doseRate.addTextChangedListener(doseRateForDoseWatcher);
 		
 		TimePickerView timePicker = (TimePickerView) findViewById(R.id.dose_value_time_picker);
 		timePicker.setDelegate(this);
 		
 		timePickerType = TIME_PICKER_FOR_DOSE;
+		
+		// Values filled in before the box was checked, such as the dose rate passed with the
+		// intent, give a result at once instead of after the next edit.
+		calculateDoseValue();
 	}
 
 	/**
@@ -256,24 +270,33 @@
 	};
 	
 	/**
-	 * Prepares calculation of time from dose rate and dose
+	 * Recalculates the time whenever the dose rate or the dose field of the time calculator
+	 * changes.
+	 */
+	private final TextWatcher timeInputsWatcher = new TextWatcher() {
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+		@Override public void afterTextChanged(Editable arg0) {
+			calculateTime();
+		}
+	};
+	
+	/**
+	 * Prepares calculation of time from dose rate and dose and shows the result for the values
+	 * already entered.
 	 */
 	private void setupToTimeCalculate() {
-		// One watcher serves both fields, so editing either reruns calculateTime; like the other
-		// setups, it is added again on each check.
-		TextWatcher onTextChanged = new TextWatcher() {	
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-			@Override public void afterTextChanged(Editable arg0) {
-				calculateTime();
-			}
-		};
-		
+		// One watcher serves both fields, so editing either reruns calculateTime; removing it
+		// first keeps a single copy on each field however often the box is checked.
 		EditText doseRate = (EditText) findViewById(R.id.dose_rate_value_time);
-		doseRate.addTextChangedListener(onTextChanged);
+		doseRate.removeTextChangedListener(timeInputsWatcher);
+		doseRate.addTextChangedListener(timeInputsWatcher);
 		
 		EditText doseValue = (EditText) findViewById(R.id.dose_value_time);
-		doseValue.addTextChangedListener(onTextChanged);
+		doseValue.removeTextChangedListener(timeInputsWatcher);
+		doseValue.addTextChangedListener(timeInputsWatcher);
+		
+		calculateTime();
 	}
 	
 	/**
@@ -342,24 +365,33 @@
 	};
 	
 	/**
-	 * Prepares calculation of dose rate from dose and time interval
+	 * Recalculates the dose rate whenever the dose field of the dose rate calculator changes.
+	 */
+	private final TextWatcher doseForDoseRateWatcher = new TextWatcher() {
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+		@Override public void afterTextChanged(Editable arg0) {
+			calculateDoseRateValue();
+		}
+	};
+	
+	/**
+	 * Prepares calculation of dose rate from dose and time interval and shows the result for the
+	 * values already entered.
 	 */
 	private void setupToDoseRateCalculate() {
-		// Only the dose field is watched; the time arrives via timeChanged, routed here by
-		// TIME_PICKER_FOR_DOSE_RATE.
+		// Only the dose field is watched, by a single watcher however often the box is checked;
+		// the time arrives via timeChanged, routed here by TIME_PICKER_FOR_DOSE_RATE.
 		EditText doseValue = (EditText) findViewById(R.id.dose_value_rate);
-		doseValue.addTextChangedListener(new TextWatcher() {	
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}	
-			@Override public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-			@Override public void afterTextChanged(Editable arg0) {
-				calculateDoseRateValue();
-			}
-		});
+		doseValue.removeTextChangedListener(doseForDoseRateWatcher);
+		doseValue.addTextChangedListener(doseForDoseRateWatcher);
 		
 		TimePickerView timePicker = (TimePickerView) findViewById(R.id.dose_rate_time_picker);
 		timePicker.setDelegate(this);
 		
 		timePickerType = TIME_PICKER_FOR_DOSE_RATE;
+		
+		calculateDoseRateValue();
 	}
 	
 	/**
